While an NFC response is being collected over several GET RESPONSE commands, a caller of NfcTransfer cannot learn how far the reception has come. It only sees the bytes gathered so far, never how many are expected, although the response announces its own length near the start. A user must hold the device still during this time, so a real progress display matters. Let callers optionally be told, as answers arrive, how many bytes of the response value have been received and how many there will be in total. Callers that do not ask for this must notice no difference.

After each GET RESPONSE, sendChunk copies receivedBytes into nfcFullData and hands it to connection.onPacketReceived inside a DataPacket with the START command. That tells the connection what has arrived, but not how much is still to come. A progress display needs both numbers, and only the first can be derived from the buffer size.

The second number is already in the data. The response is a BER-TLV, and its length field is in the first few bytes. The only code that reads this field is decodeBerTlvValue, which treats any incomplete input as a failure with code 754. That is right for a finished response but useless for one that is still arriving, because a partial buffer would always throw. The need therefore comes down to reading the header separately from demanding the whole value.

I split the function along that line. readBerTlvHeader takes over the length parsing and returns a small BerTlvHeader with valueStart and valueLength, or null when the bytes end before the length field does. decodeBerTlvValue keeps its name, its parameter and its result. It turns a null header into NFCTransferException(754), and it still throws 754 when the announced length exceeds the bytes present. The alternative is a second, tolerant copy of the length parsing beside the strict one, but then the two copies could drift apart over the 0x81 to 0x83 forms.

The caller's side is a nullable function property, receiveProgressListener, which is null by default. I prefer this to extra calls into the connection. The connection probably has its own handling for the stages of a transfer, and additional notifications there would reach consumers that never asked for them. A constructor parameter is not needed either: NfcConnection creates the transfer with four arguments, keeps it in a property and later calls sendTransfer on it, so there is a natural moment in between to set the listener. That construction compiles unchanged.

I count value bytes, not raw bytes. The array that reaches onReceiveComplete is the value without its tag and length field, so the announced total equals the size of what is finally delivered. Counting raw bytes would report a few more than the caller ever receives, which is confusing if someone compares the two figures.

Take a response that starts with 53 82 01 2C and carries 300 value bytes, 304 bytes in all. Suppose the first answer has no data, and two GET RESPONSE commands then bring 256 and 48 bytes. Under the present lines, onPacketReceived sees buffers of 256 and then 304 bytes, and nothing mentions 300 until the value is complete. Under the new lines those two calls stay as they are, and the listener also receives 252 of 300 and then 300 of 300, because valueStart is 4. The empty first answer produces no report.

A short response can come back directly with SW_OK. For 53 03 01 02 03 the present code logs "Data Field Received" and passes the three value bytes to onReceiveComplete. With a listener set, it is now called once with 3 of 3, just before onReceiveComplete. I want this branch covered as well, because otherwise a progress bar would never fill for short responses. The other branch of handleResponse also reports before it calls sendChunk, since that first partial answer may already carry data.

The header may be cut in two. If only 53 82 01 has arrived, valueStart is 4 but there are 3 bytes, so readBerTlvHeader returns null and the listener is not called. I considered reporting an unknown total such as -1, but every listener would then have to handle a special value for a case that normally lasts one answer at most. Staying silent until the total is known is simpler, and the property's comment says so. If those three bytes were the complete response, decodeBerTlvValue would still fail with 754.

Trailing bytes need a limit. For 53 02 AA BB CC the decoder returns AA BB and drops CC, while the raw arithmetic gives 3 received bytes out of 2. Taking the smaller of that figure and valueLength keeps the report at 2 of 2. A value of length zero yields 0 of 0, so a listener that computes a percentage has to allow for a total of zero, and the comment mentions that too. A later answer that brings no data repeats the previous figures, which is harmless for a display.

The listener runs synchronously on the thread that performs the transfer, between one command and the next. A slow listener therefore delays the next GET RESPONSE, and an exception thrown by it interrupts the exchange just as one thrown from onPacketReceived does. I do not catch such exceptions, because hiding a caller's fault would not help anyone, but the comment asks for a quick return. Moving the calls to another thread would add ordering problems and is more than this option needs.

The cost without a listener is small. In sendChunk the array nfcFullData already exists, and reportReceiveProgress returns at once when no listener is set. In handleResponse the first partial answer is copied into an array once per transfer. With a listener, each report reads at most five header bytes, so the work does not grow with the size of the response.

Tests should pin down the sequence 252 of 300 and 300 of 300 for the split response, the single 3 of 3 for a direct SW_OK answer, and the absence of any report while the length field is incomplete. They should check that trailing bytes do not push the count past the total. For the decoder, they should confirm that truncated headers and over-long lengths still raise 754, and that 53 82 01 2C followed by 300 bytes still gives exactly those 300 bytes. A run without a listener should produce the same onPacketReceived and onReceiveComplete calls as before.

@@ -51,6 +51,13 @@
      * encoding.
      */
     var apduSize = 0
+    /**
+     * Optional; told after an answer how many bytes of the response value have been received and
+     * how many the response announces. It is not called before the length field has arrived
+     * completely, and total is 0 for an empty value. It runs on the transferring thread between
+     * two commands, so it should return quickly. Set it before sendTransfer.
+     */
+    var receiveProgressListener: ((received: Int, total: Int) -> Unit)? = null
 
     /**
      * The IsoDep timeout falls back to 500 ms without configs, and the APDU size to 255 when the
@@ -179,6 +186,7 @@
         connection.onPacketReceived(
             DataPacket(nfcFullData, ControlCommand.START.get()!!)
         )
+        reportReceiveProgress(nfcFullData)
 
         // A non-SW_OK status must share its first byte with SW_MORE_DATA, else the read fails with
         // 754; its second byte is the Le of the next GET RESPONSE, fetched by recursion, one stack
@@ -207,15 +215,14 @@
     }
 
     /**
-     * Reads a TLV with a one-byte tag at out[0]: a length byte of 0x81 to 0x83 means that many
-     * length bytes follow, any other byte is the length itself. For 53 82 01 2C, valueStart is 4
-     * and length 0x012C = 300, so bytes 4 to 303 are returned; trailing bytes are dropped, and a
-     * length beyond the input fails with 754.
-     */
-    @Throws(NFCTransferException::class)
-    private fun decodeBerTlvValue(out: ByteArray): ByteArray {
+     * Reads the header of a TLV with a one-byte tag at out[0]: a length byte of 0x81 to 0x83 means
+     * that 1 to 3 length bytes follow, any other byte is the length itself. For 53 82 01 2C,
+     * valueStart is 4 and valueLength 0x012C = 300. The result is null when out ends before the
+     * length field does, so a response that is still arriving can be examined too.
+     */
+    private fun readBerTlvHeader(out: ByteArray): BerTlvHeader? {
         if (out.size < 2) {
-            throw NFCTransferException(754)
+            return null
         }
         val firstLengthByte = out[1].toInt() and 0xff
         // 0x81, 0x82, 0x83: BERTLV with L = 1, 2 or 3 bytes; otherwise regular BERTLV
@@ -227,16 +234,42 @@
         }
         val valueStart = 2 + lengthFieldSize
         if (out.size < valueStart) {
-            throw NFCTransferException(754)
+            return null
         }
         var length = if (lengthFieldSize == 0) firstLengthByte else 0
         for (i in 0 until lengthFieldSize) {
             length = length * 256 + (out[2 + i].toInt() and 0xff)
         }
-        if (length > out.size - valueStart) {
+        return BerTlvHeader(valueStart, length)
+    }
+
+    /**
+     * Offset of the value inside a TLV, and the number of value bytes its length field announces.
+     */
+    private class BerTlvHeader(val valueStart: Int, val valueLength: Int)
+
+    /**
+     * Returns the value of a complete TLV. For 53 82 01 2C, bytes 4 to 303 are returned; trailing
+     * bytes are dropped, and an incomplete header or a length beyond the input fails with 754.
+     */
+    @Throws(NFCTransferException::class)
+    private fun decodeBerTlvValue(out: ByteArray): ByteArray {
+        val header = readBerTlvHeader(out) ?: throw NFCTransferException(754)
+        if (header.valueLength > out.size - header.valueStart) {
             throw NFCTransferException(754)
         }
-        return out.copyOfRange(valueStart, valueStart + length)
+        return out.copyOfRange(header.valueStart, header.valueStart + header.valueLength)
+    }
+
+    /**
+     * Passes the progress of the response gathered so far to receiveProgressListener. Tag and
+     * length field are not counted, and trailing bytes never raise the count above the total.
+     */
+    private fun reportReceiveProgress(bytes: ByteArray) {
+        val listener = receiveProgressListener ?: return
+        val header = readBerTlvHeader(bytes) ?: return
+        val received = minOf(bytes.size - header.valueStart, header.valueLength)
+        listener(received, header.valueLength)
     }
 
     /**
@@ -253,10 +286,12 @@
                 throw NFCTransferException(752)
             }
             VSDKLogger.dLog(tagName(), "Data Field Received")
+            reportReceiveProgress(out)
             connection.onReceiveComplete(decodeBerTlvValue(out))
         } else {
             receivedBytes = response?.data?.toMutableList() ?: ArrayList()
             if (response != null) {
+                reportReceiveProgress(receivedBytes.toByteArray())
                 sendChunk(response.statusWord[1])
             }
         }
